Simplify how the search base fragment shows results and opens items. Today, choosing which blocks a tab shows and rendering them is spelled out twice, and a nullable filter is carried through the whole completion step only to skip the list when the result is empty. The animated fragment push is also written out twice, the tap handling for null items is redundant, and the placeholder code leans on repeated non-null assertions. Each of these should be expressed once and read directly. Tabs, lists, the placeholder, navigation and the members used by subclasses must behave exactly as they do now.

The result handling in this fragment works, but several decisions are stated more than once or in a roundabout way. A maintainer who wants to change how a tab is shown, or how a screen is opened, has to find every copy and keep them in step. I want each decision to live in one place, with no difference that a user or a subclass could notice.

The clearest case is downloadCompleted. It declares selectedFilter as ResultType? before the check on searchResult, assigns it inside the non-empty branch, and assigns null in the other branch. After making topLayout visible, it tests selectedFilter for null to decide whether to call showSearchResult. That null carries no information of its own: it only repeats that searchResult was empty, which the method established a few lines earlier. The reader has to follow the variable through both branches to discover this.

The cause is mostly the position of the visibility assignment. It sits between the two branches and the list display, so the display cannot simply be the last step of the non-empty branch. If I set topLayout.visibility to View.VISIBLE right after filterBack.removeAllViews(), the obstacle disappears. The non-empty branch can then pick a non-null selectedFilter, build the bar, and show the list. The empty branch only calls showNoContent().

Moving that assignment needs a moment of care. The method is synchronous, so the header cannot be drawn between the two positions, and the user sees the same frame either way. The other point is showNoContent, which clones the constraints of the root layout and applies them again, and a ConstraintSet carries the visibility of the views it clones. With the present order the clone can hold INVISIBLE for topLayout, and the later assignment corrects it. With the new order the clone already holds VISIBLE. Both orders end with a visible header, and the new one no longer relies on a correction afterwards.

The second repetition is the pair of calls that filter searchResult and hand the blocks to showSearchResult. One is in the filter listener for Mode.SECONDARY, and the other is at the end of downloadCompleted. Both pass searchResult to filtered, and both pass the type twice, once for filtering and once for rendering. Nothing stops a future change from giving the two calls different types by mistake. I fold the filtering and the rendering into one private method, showTypeResult, which takes only the type and reads searchResult itself. The filtered helper then has no remaining purpose, so its rule moves into that method unchanged.

A concrete input shows that the lists stay the same. Suppose searchResult holds three blocks of kinds A, B and A, the mode is SECONDARY, and the listener receives B. The present code calls filtered(searchResult, B), gets the one block of kind B, and passes it to showSearchResult with B. The new code calls showTypeResult(B), which filters the same field by the same comparison and makes the same call. For ResultType.ANY, both versions pass the whole list of three blocks without copying it.

The listener reads the searchResult property when it fires, not when the bar is built, and showTypeResult preserves that. If I passed a list captured at build time, the listener would hold on to that list even after the field is replaced. Reading the field is the present behaviour, so I keep it. The PRIMARY case still goes to openTelteRen, and once both branches are single calls, the when block shows the contrast between the two modes at a glance.

Navigation has the same kind of repetition. openTelteRen spells out requireActivity().supportFragmentManager.pushFragment with withAnimation = true, and getPreviewCallback defines a local pushFragment function that wraps the very same expression. That local function also shares its name with the extension it calls, which makes the reader stop to check that it does not call itself. One private member, pushAnimated, can serve both methods. It takes a BaseFragment, as the local function does, and its name does not clash with the extension.

In getPreviewCallback, the early return for a null item duplicates what the when already does. No type check in that when matches null, so a null item falls to the else branch, which does nothing. For a null item, the present code returns an empty lambda. The new code returns a lambda whose when reaches else, and invoking it has no effect either. With the guard and the local function gone, the method becomes a single expression that returns a lambda, and each branch fits on one line.

I did consider splitting the when into one function that returns a fragment and another that returns a url, so that the push and the browser call would each appear once. That would need two type switches over the same item, and a new item type would then have to be put in the right one. It would also make me state a type for url, whose nullability I would first have to check across four different classes. A single table from item type to action is easier to extend, so I keep it.

Construction must remain lazy in that table. An ExercisePreview whose name is "Articles" yields a callback that creates ExerciseDescriptionFragment("Articles") only when the user taps, and then pushes it with animation. The same holds in the new form, because the whole when stays inside the returned lambda. Building the fragment while the list rows are prepared would create one fragment per visible result, which nobody wants.

showNoContent is the last awkward spot. It checks noContentLayout for null, assigns it, and then asserts it non-null with !! on six lines, because the compiler cannot smart-cast a mutable property. Returning early when a placeholder is already attached, and keeping the new one in a local value, removes all six assertions. The constraints themselves stay as they are: start, end and bottom to the parent, top to the bottom of topLayout, and both dimensions set to MATCH_CONSTRAINT. A second call while the placeholder is attached still does nothing.

The members that subclasses rely on keep their signatures. SearchPrimaryListFragment calls getPreviewCallback for its items and openTelteRen for a kind, and SearchSecondaryListFragment calls getPreviewCallback as well. Both override showSearchResult and removeRecyclerView, which I leave alone. The new methods are private, so they add nothing to what subclasses can call. The comments on visibility and on the null check have to move or go along with the code they describe, since otherwise they would mislead.

Tests should pin down the behaviour that this restructuring could disturb. An empty result must leave the header visible, attach one placeholder, and never call showSearchResult. A non-empty result must call showSearchResult exactly once, with the type from startData when there is one and with the first tab's type otherwise. Choosing a tab in SECONDARY mode must render only blocks of that kind in their existing order, while ANY must render them all. For getPreviewCallback, a null item and an unknown type should both give a callback that can be invoked without effect, and each known type should lead to the same fragment or browser call as it does today.

@@ -189,7 +189,8 @@
         // Reads as the localized prefix followed by the query in guillemets, for example «cat».
         queryLbl.text = localized("search_result") + " \u00ab" + query + "\u00bb"
         filterBack.removeAllViews()
-        val selectedFilter: ResultType?
+        // Undoes the INVISIBLE set by startDownload.
+        topLayout.visibility = View.VISIBLE
 
         if (searchResult.isNotEmpty()) {
             // One tab per result: the type's title and the type itself
@@ -203,7 +204,7 @@
             }
             // A filter passed in startData wins; otherwise the first tab is used, which in PRIMARY
             // mode is the ANY tab added above.
-            selectedFilter = startData?.selectedFilter ?: tabs[0].second
+            val selectedFilter = startData?.selectedFilter ?: tabs[0].second
 
             val filterBar = FilterBar(AppTypography.screenMarginsAndSpacing, tabs, mode == Mode.SECONDARY).apply {
                 setActiveFilters(listOf(selectedFilter))
@@ -212,28 +213,16 @@
                 setOnChangeFilterListener { value ->
                     val filter = value.first() as ResultType
                     when (mode) {
-                        Mode.PRIMARY -> {
-                            openTelteRen(filter)
-                        }
-
-                        Mode.SECONDARY -> {
-                            showSearchResult(filtered(searchResult, filter), filter)
-                        }
+                        Mode.PRIMARY -> openTelteRen(filter)
+                        Mode.SECONDARY -> showTypeResult(filter)
                     }
                 }
             }
             filterBack.addView(filterBar)
-        }
-        else {
-            // No tabs means nothing is selected, so the list display at the end is skipped.
-            selectedFilter = null
+            showTypeResult(selectedFilter)
+        } else {
+            // No blocks means no tabs and no list, only the placeholder.
             showNoContent()
-        }
-        // Undoes the INVISIBLE set by startDownload.
-        topLayout.visibility = View.VISIBLE
-
-        if (selectedFilter != null) {
-            showSearchResult(filtered(searchResult, selectedFilter), selectedFilter)
         }
         // Clearing it makes later searches on this screen default to the first tab instead of the
         // seeded one.
@@ -261,7 +250,14 @@
             selectedFilter = type,
             result = searchResult
         )
-        requireActivity().supportFragmentManager.pushFragment(fragment = SearchSecondaryListFragment(startData), withAnimation = true)
+        pushAnimated(SearchSecondaryListFragment(startData))
+    }
+
+    /**
+     * Opens a screen on top of this one; both the tabs and the result items go through here.
+     */
+    private fun pushAnimated(fragment: BaseFragment) {
+        requireActivity().supportFragmentManager.pushFragment(fragment = fragment, withAnimation = true)
     }
 
     /**
@@ -269,52 +265,21 @@
      * fragment, and link-style items open their url in the browser. A null or unrecognised item
      * gets a no-op.
      */
-    fun getPreviewCallback(item: Any?): () -> Unit {
-        fun pushFragment(fragment: BaseFragment) {
-            requireActivity().supportFragmentManager.pushFragment(fragment = fragment, withAnimation = true)
-        }
-
-        // The null check runs once, outside the returned lambda.
-        if (item == null) {
-            return {}
-        }
-        return {
-            when (item) {
-                is VideoPuzzleEntry -> {
-                    pushFragment(VideopuzzleDescriptionFragment(item.slug))
-                }
-                is Book2 -> {
-                    pushFragment(BookDescriptionFragment(item.author))
-                }
-                is ExercisePreview -> {
-                    pushFragment(ExerciseDescriptionFragment(item.name))
-                }
-                is PodcastPreview -> {
-                    pushFragment(PodcastDescriptionFragment(item.title))
-                }
-                is TestPreview -> {
-                    pushFragment(TestWorkFragment(item.slug))
-                }
-                is TranslatePreview -> {
-                    pushFragment(TranslateDescriptionFragment(item.text))
-                }
-                is Card -> {
-                    pushFragment(DialogStartFragment(item.subtitle))
-                }
-                is MusicTrack -> {
-                    AppActions.openInBrowser(item.url)
-                }
-                is VitaminConfig -> {
-                    AppActions.openInBrowser(item.url)
-                }
-                is RemoteResource -> {
-                    AppActions.openInBrowser(item.url)
-                }
-                is CourseInfo -> {
-                    AppActions.openInBrowser(item.url)
-                }
-                else -> {}
-            }
+    fun getPreviewCallback(item: Any?): () -> Unit = {
+        when (item) {
+            is VideoPuzzleEntry -> pushAnimated(VideopuzzleDescriptionFragment(item.slug))
+            is Book2 -> pushAnimated(BookDescriptionFragment(item.author))
+            is ExercisePreview -> pushAnimated(ExerciseDescriptionFragment(item.name))
+            is PodcastPreview -> pushAnimated(PodcastDescriptionFragment(item.title))
+            is TestPreview -> pushAnimated(TestWorkFragment(item.slug))
+            is TranslatePreview -> pushAnimated(TranslateDescriptionFragment(item.text))
+            is Card -> pushAnimated(DialogStartFragment(item.subtitle))
+            is MusicTrack -> AppActions.openInBrowser(item.url)
+            is VitaminConfig -> AppActions.openInBrowser(item.url)
+            is RemoteResource -> AppActions.openInBrowser(item.url)
+            is CourseInfo -> AppActions.openInBrowser(item.url)
+            // A null item ends up here too, since no type check above matches it.
+            else -> {}
         }
     }
 
@@ -384,18 +349,19 @@
      * repeated calls do nothing.
      */
     private fun showNoContent() {
-        if (noContentLayout == null) {
-            noContentLayout = NoContentLayout().also(layout::addView)
-            ConstraintSet().apply {
-                clone(layout)
-                connect(noContentLayout!!.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(noContentLayout!!.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(noContentLayout!!.id, ConstraintSet.TOP, topLayout.id, ConstraintSet.BOTTOM)
-                connect(noContentLayout!!.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constrainWidth(noContentLayout!!.id, ConstraintSet.MATCH_CONSTRAINT)
-                constrainHeight(noContentLayout!!.id, ConstraintSet.MATCH_CONSTRAINT)
-            }.applyTo(layout)
-        }
+        if (noContentLayout != null)
+            return
+        val placeholder = NoContentLayout().also(layout::addView)
+        noContentLayout = placeholder
+        ConstraintSet().apply {
+            clone(layout)
+            connect(placeholder.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(placeholder.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(placeholder.id, ConstraintSet.TOP, topLayout.id, ConstraintSet.BOTTOM)
+            connect(placeholder.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            constrainWidth(placeholder.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(placeholder.id, ConstraintSet.MATCH_CONSTRAINT)
+        }.applyTo(layout)
     }
 
     /**
@@ -406,9 +372,11 @@
         noContentLayout = null
     }
 
-    /** The result blocks of [type], in their order; ANY (the "all" tab) keeps every block. */
-    private fun filtered(result: List<ContentBlock>, type: ResultType): List<ContentBlock> =
-        if (type == ResultType.ANY) result else result.filter { it.kind == type }
+    /** Shows the searchResult blocks of [type], in their order; ANY (the "all" tab) keeps every block. */
+    private fun showTypeResult(type: ResultType) {
+        val blocks = if (type == ResultType.ANY) searchResult else searchResult.filter { it.kind == type }
+        showSearchResult(blocks, type)
+    }
 
     /**
      * Implemented by subclasses to render the blocks for the active tab; the list passed in is
